Resetting to defaults leaves the daily achievement keys in the wrong type. The reset writes each of the five daily achievement keys twice in one edit, first as the int -1 and then as an empty string. Only the last write survives, so every one ends up stored as a String. Any code that keeps these keys as ints and reads them with getInt then fails on the next read after a logout or reset.

After a reset, each daily achievement key should still have the type it had before, holding its reset value. Keys that are strings or missing should behave as they do now.

resetDefaults opens the default preferences file, takes one editor, queues a long run of puts and finishes with a synchronous commit. Most keys get a single value, but the five daily achievement keys get two. Those keys are daily_achieves_enter, daily_achieve_map, daily_achieves_market, daily_achieves_play and daily_achieves_scan. Each first receives putInt(key, -1), and a little further down the same editor receives putString(key, "").

The SharedPreferences editor keeps its pending changes in a map keyed by name. A second put on the same name replaces the first, whatever the type. So the int -1 writes never reach storage. After commit, each daily achievement key holds the String "". The int writes only make it look as if these keys are reset to -1.

This matters because SharedPreferences does not convert between types. If some part of the app stores a daily achievement key with putInt and reads it with getInt, the first getInt after a reset finds a String and throws ClassCastException. The pair of writes suggests these keys have been used as ints in some places and as strings in others. The -1 looks like a "not done today" marker, and the empty string looks like "no record". Which of the two the live code depends on probably differs by key, or has changed over time. The reset cannot assume one type for all of them.

Take daily_achieves_play as an example, stored as the Integer 3 before a reset. Today the editor queues -1 and then replaces it with "", so storage ends up with the String "". A later getInt("daily_achieves_play", -1) throws. With the fix, the reset sees that the key already holds an Integer and writes the int -1. That same getInt then returns -1, which is clearly the value the int write was meant to leave. Now suppose the key holds a String, or does not exist. Today it ends up as "". With the fix it also ends up as "". Nothing changes for the string case or the missing case.

So the rule is simple: keep each key's current type when resetting it. I read the default preferences once with getAll() before opening the editor. For each daily achievement key, a new private static helper checks the stored object. An Integer is reset with putInt(key, -1). Anything else, including a missing key, is reset with putString(key, ""). The five duplicate putInt lines go away, and the five putString lines become five calls to the helper.

I considered simply dropping either the int writes or the string writes, since one of each pair is dead anyway. Dropping the int writes changes nothing on disk and still leaves int-typed keys broken. Dropping the string writes makes every key an int, which breaks any reader using getString on those keys. That would only move the crash from one group of callers to another. Matching the existing type is the only choice that keeps both kinds of reader working without my guessing which one is right.

I also considered removing the keys instead of writing a value. Each getter would then fall back to its own default and there would be no type clash. But that changes what is stored for the string and missing cases, which today reliably end up as "". A reader whose default is not "" would then see something different after a reset. The reset is meant to leave a known state, so I keep writing explicit values.

When the key is missing, the helper writes the String "". That matches what the present lines actually produce, so a fresh install reset the same way as before gets exactly the same file. Choosing int there would be a behaviour change with nothing in the file to justify it.

I only treat Integer as the int case. The first write for these keys is putInt, so that is the type the int side uses. A key stored as Long, Boolean or Float falls into the string branch and becomes "", which is what happens today too. I am not widening the fix to types the file never writes for these names.

Reading getAll() once before building the edit is deliberate. The map is a snapshot of committed values, so the checks do not depend on what this same editor has queued. None of the earlier puts touch the daily keys now, so order inside the editor no longer matters for them. getAll() returns a fresh copy of the map, so one call is cheap enough and avoids five copies. The call sits inside the existing try, so if it fails, the reset logs to Crashlytics and returns false like every other failure in that block. The helper needs the Map type, so java.util.Map becomes a new import. Nothing else is added.

The other keys stay as they are. LoginState, shouldAskRating, the balance counters, the event points, the expiry values, app_open_count set to 1, lastAskedSharingTime, the ExpiredDate placeholder and the account strings are each written once, with the same values in the same order. The final editor.commit() and the true and false results stay, so MainActivity, which calls resetDefaults(this), sees no difference. getStringPref, putIntPref and putStringPref all work on named files like inv_config and cloud_prize and are not touched. The header comment says resetDefaults rewrites a fixed set of daily-progress keys. I extend it to say that those keys keep their stored type, and the helper carries a short comment explaining why the type must not change.

A test should pin down three cases against the default preferences. First, store daily_achieves_play as the int 3, call resetDefaults, and assert that getInt returns -1 without throwing. Second, store daily_achieve_map as the String "x", reset, and assert that getString returns "". Third, leave daily_achieves_scan unset, reset, and assert that getAll() maps it to the String "". One further assertion should check that resetDefaults still returns true and that a non-daily key such as app_open_count is 1 afterwards. That shows the rest of the reset is unchanged.

@@ -3,7 +3,8 @@
  * instead of an exception. Each get or put opens the named file in private mode on every call, and
  * any failure is logged to Crashlytics. resetDefaults works on the default preferences file
  * instead, rewriting a fixed set of login, balance and daily-progress keys in one synchronous
- * commit.
+ * commit. Daily-progress keys are reset in whichever type they are already stored as, so readers
+ * using getInt or getString on them keep working after a reset.
  */
 package app.prefs;
 
@@ -12,6 +13,8 @@
 import android.preference.PreferenceManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Map;
 
 public class PreferenceHelper
 {
@@ -76,6 +79,22 @@
 
 	}
 
+	// Resets one daily-achievement key without changing its stored type. These keys may be kept as
+	// either an int or a String, and SharedPreferences throws ClassCastException when a value is
+	// read back with the getter of the other type. An int goes back to -1; a String or a missing
+	// key becomes "".
+	private static void resetDailyAchieve(SharedPreferences.Editor editor, Map<String, ?> stored, String keyname)
+	{
+		Object current = stored.get(keyname);
+		if (current instanceof Integer)
+		{
+			editor.putInt(keyname, -1);
+		} else
+		{
+			editor.putString(keyname, "");
+		}
+	}
+
 	public static boolean resetDefaults(Context context)
 	{
 		try
@@ -83,6 +102,8 @@
 			// Uses the default preferences file, not the named files the other methods take, so
 			// keys written through putIntPref or putStringPref are left alone here.
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+			// Snapshot of committed values, read before any put so type checks ignore this edit.
+			Map<String, ?> stored = sharedPref.getAll();
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putBoolean("LoginState", false);
 			editor.putBoolean("shouldAskRating", true);
@@ -99,12 +120,6 @@
 			
 			editor.putInt("ExpiredDiamond", 0);
 			editor.putInt("ExpiredPoint", 0);
-
-			editor.putInt("daily_achieves_enter", -1);
-			editor.putInt("daily_achieve_map", -1);
-			editor.putInt("daily_achieves_market", -1);
-			editor.putInt("daily_achieves_play", -1);
-			editor.putInt("daily_achieves_scan", -1);
 			
 			editor.putInt("DEFGcount", 0);
 			editor.putInt("count_reach_goal", 0);
@@ -121,11 +136,12 @@
 			editor.putString("key_user_id", "");
 			editor.putString("keyCWC_access_token", "");
 
-			editor.putString("daily_achieves_enter", "");
-			editor.putString("daily_achieve_map", "");
-			editor.putString("daily_achieves_market", "");
-			editor.putString("daily_achieves_play", "");
-			editor.putString("daily_achieves_scan", "");
+			// Each daily key is written once, keeping the type it already has.
+			resetDailyAchieve(editor, stored, "daily_achieves_enter");
+			resetDailyAchieve(editor, stored, "daily_achieve_map");
+			resetDailyAchieve(editor, stored, "daily_achieves_market");
+			resetDailyAchieve(editor, stored, "daily_achieves_play");
+			resetDailyAchieve(editor, stored, "daily_achieves_scan");
 			
 			// commit writes synchronously before returning, unlike apply in the setters above.
 			editor.commit();
